The splash tests leave gaps in the two things they exist to prove. The section case checks that an asked section reaches the next screen, but never that a plain start stays clear of it, so a splash that always sent that section, or kept it from an earlier start, would pass. It also never checks which screen an asked section opens. The stats case ends once the session stops in the background, so a session that never starts again on return goes unnoticed. Please cover these, with a separate failure for each promise, keeping every present check.

The splash has two jobs in these tests: send the user to the right root with the right section, and leave the stats session in a state the root can take over. The present section test packs two starts into one method. It checks the target class for a plain start, then checks that a start with a sectionId of "5" yields an intent whose sectionId is "5". Each assertion is sound, but together they say less than the method's name promises.

The missing half is the plain start's section. Nothing reads the sectionId of the first intent, so the value "5" is never shown to come from the request. Suppose the splash put "5" on every intent it starts. The plain start passes, because only the class name is compared, and the asked start passes, because "5" equals "5". The same holds for a splash that keeps the last requested section somewhere and reuses it: the present order, plain first and asked second, cannot reveal that, since no plain start follows the asked one within the test.

I want a case that asks for "5" and then starts the splash plainly, asserting that the second intent does not carry "5". With a splash that always sends "5", or one that remembers it, the second intent reads "5" and the assertion fails. With a correct splash the extra is either absent, so getStringExtra gives null, or names the first section, and both differ from "5". That rests on "5" not being the first section the server offers, which is probably so, because otherwise the present check could not tell an asked section from the default one.

I considered asserting an exact value for the plain start, null or some particular id. I prefer not to, because these lines do not settle whether the splash leaves the extra out or fills in the first section itself. Either seems a legitimate way to open on the first section, and a test that picks one would fix a detail nobody promised. I also considered comparing two plain starts, one before and one after the asked start. That is weaker: if state had already leaked in from another test in the same process, both plain starts would read "5" and agree with each other.

The asked start also deserves the class check that only the plain one gets today. If a requested section were routed to some other screen with the extra intact, the present assertion would still be satisfied. Checking the component's class name as well closes that. I split the method in three: the plain start opens the swipe root, an asked section travels into the swipe root, and an asked section does not survive into the next plain start. A failure then names the broken promise, and a fault in the first no longer hides the others. Since two of the three need a splash started with a section, a small helper next to startSplash builds that intent and takes the id as an argument.

The stats case has a similar one-way shape. It sees tracking turn on when the section's activity is set up, then sees it turn off after pause and stop, and finishes there. An implementation that started the session only in onCreate would pass: created once, on; stopped once, off. But a user who leaves the app briefly and comes back gets the same activity instance restarted, without another onCreate, and the rest of that visit would go uncounted.

So I add a case that drives the activity through that return. After the first pause and stop the flag must be false, after restart and resume it must be true, and after a second pause and stop it must be false again. With a session tied to onCreate the middle reading is false and the test fails there; with one tied to onStart or onResume the readings are false, true, false. The last step matters too, because a session that is reopened on return but never closed is just as wrong. Robolectric's restart() runs onStart as well as onRestart, so calling start() afterwards would deliver onStart twice; resume() alone completes the return.

I make this its own test and leave the present stats test as it is. That one covers the first entry, and a missing return should be reported separately. StatsManager is reached through getInstance, so its state probably outlives a single test in the same process. When its checks pass, the new case ends with tracking off, as the present one does, so neither should disturb a test that expects the flag to be off at the start. Whether the root really restarts its session on return still has to be checked when the case runs; if it does not, that is a genuine defect in the app and the assertion should stand.

Two things follow from this. assertNotEquals joins the static JUnit imports. The opening comment speaks of both tests and describes a first and a second one, which becomes false with five, so it has to describe the two groups instead: the tests that read the intent, and the tests that build the root and follow the session.

@@ -1,9 +1,9 @@
 /*
  * Starts the splash activity under Robolectric and checks where it sends the user. A helper builds
- * the splash, then pumps the main looper until the splash has started another activity, and both
- * tests begin from that recorded intent. The first test reads the intent's target class and
- * extras. The second builds the started root activity itself and follows the stats session through
- * that activity's lifecycle.
+ * the splash, then pumps the main looper until the splash has started another activity, and every
+ * test begins from that recorded intent. The first three read the intent's target class and extras.
+ * The other two build the started root activity itself and follow the stats session through that
+ * activity's lifecycle, into the background and back to the front.
  */
 package com.obvizo.v2.core.common.activities;
 
@@ -23,6 +23,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -55,14 +56,30 @@
         return next;
     }
 
+    private static Intent startSplashAskingFor(String sectionId) throws InterruptedException {
+        return startSplash(new Intent(Intent.ACTION_MAIN).putExtra("sectionId", sectionId));
+    }
+
     @Test
-    public void splashOpensTheSwipeRootOnTheFirstSectionOrOnTheOneAsked() throws Exception {
+    public void splashOpensTheSwipeRootOnAPlainStart() throws Exception {
         Intent root = startSplash(new Intent(Intent.ACTION_MAIN));
         assertEquals(SwipeRootBrowsingActivity.class.getName(), root.getComponent().getClassName());
+    }
 
+    @Test
+    public void splashOpensTheSwipeRootOnTheSectionAsked() throws Exception {
+        Intent asked = startSplashAskingFor("5");
+        assertEquals(SwipeRootBrowsingActivity.class.getName(), asked.getComponent().getClassName());
         // The sectionId extra given to the splash must be carried over into the intent it starts.
-        Intent asked = startSplash(new Intent(Intent.ACTION_MAIN).putExtra("sectionId", "5"));
         assertEquals("5", asked.getStringExtra("sectionId"));
+    }
+
+    @Test
+    public void sectionAskedOnceIsNotKeptForTheNextPlainStart() throws Exception {
+        startSplashAskingFor("5");
+        // The extra may be missing or name the first section, but it must not be the one asked before.
+        Intent plain = startSplash(new Intent(Intent.ACTION_MAIN));
+        assertNotEquals("a plain start opens the section asked before", "5", plain.getStringExtra("sectionId"));
     }
 
     @Test
@@ -76,4 +93,17 @@
         section.pause().stop();
         assertFalse("in the background the session stops", StatsManager.getInstance().getIfStatManagerIsTracking());
     }
+
+    @Test
+    public void statsTrackAgainWhenTheSectionComesBackToTheFront() throws Exception {
+        Intent root = startSplash(new Intent(Intent.ACTION_MAIN));
+        ActivityController<SwipeRootBrowsingActivity> section = Robolectric.buildActivity(SwipeRootBrowsingActivity.class, root).setup();
+        section.pause().stop();
+        assertFalse("in the background the session is off", StatsManager.getInstance().getIfStatManagerIsTracking());
+        // restart() runs onStart() as well, so only resume() is left to bring the screen to the front.
+        section.restart().resume();
+        assertTrue("back in front the session starts again", StatsManager.getInstance().getIfStatManagerIsTracking());
+        section.pause().stop();
+        assertFalse("the session started again stops too", StatsManager.getInstance().getIfStatManagerIsTracking());
+    }
 }
